The app can read back only one queued song at a time as its own track: the current one or one found by media id. A screen that lists or reuses the whole queue has no way to get it. Offer the complete queue as tracks, in order, repeats included.

`queuedTrack` does two jobs in one body. It picks a single media item, either `currentMediaItem` or the first one whose `mediaId` matches, and then it turns that item into a `TrackInfo` through `PlaybackStateSync.toPersistedTrack`. The second job is exactly what a reader of the whole queue needs, but it cannot be reached without first choosing one item. A caller could loop over the ids and call `queuedTrack` for each, but every call searches the queue from the start, and a repeated id always resolves to its first entry.

I therefore move the conversion into a private `queuedTrackAt(index)` and let `queuedTrack` only work out the index. A new `queuedTracks()` maps every position through the same helper, so a song read alone and the same song read as part of the queue get their fields by the same rules. Working by index also means I need not name the media item's type, so no import is needed. Copying the `TrackInfo` construction into a second function would be shorter to write, but the two copies could drift apart whenever a field is added.

The index needs care in two cases. `indexOfFirst` gives -1 for an unknown id, and `currentMediaItemIndex` can be 0 while the queue is empty. The range check in `queuedTrackAt` turns both into null, which is what `queuedTrack` returns today for a missing item. Without a controller, `queuedTrack` still returns null, and `queuedTracks()` returns an empty list, so its callers need no null handling.

Take a queue with the media ids a, b, a. Today `queuedTrack("b")` gives the second item's track and `queuedTrack("x")` gives null; with the index they give the same, through 1 and -1. `queuedTracks()` gives three tracks in the order a, b, a. A test should pin down that order with the repeat kept, the empty list for both an empty queue and a missing controller, and the unchanged null for an unknown id.

@@ -36,9 +36,16 @@
  */
 fun PlaybackController.queuedTrack(mediaId: String? = null): TrackInfo? {
     val controller = controller ?: return null
-    val item = if (mediaId == null) controller.currentMediaItem
-    else (0 until controller.mediaItemCount).map { controller.getMediaItemAt(it) }.firstOrNull { it.mediaId == mediaId }
-    val saved = PlaybackStateSync.toPersistedTrack(item ?: return null)
+    val index = if (mediaId == null) controller.currentMediaItemIndex
+    else (0 until controller.mediaItemCount).indexOfFirst { controller.getMediaItemAt(it).mediaId == mediaId }
+    return queuedTrackAt(index)
+}
+
+/** The queue's item at [index] as the app's track; null when the queue has no such place. */
+private fun PlaybackController.queuedTrackAt(index: Int): TrackInfo? {
+    val controller = controller ?: return null
+    if (index !in 0 until controller.mediaItemCount) return null
+    val saved = PlaybackStateSync.toPersistedTrack(controller.getMediaItemAt(index))
     val videoId = YoutubeIdResolver.extractVideoId(saved.id)
     return TrackInfo(
         saved.id, saved.title, saved.artist, if (videoId != null) "https://www.youtube.com/watch?v=$videoId" else saved.audioUrl.orEmpty(),
@@ -46,3 +53,10 @@
         saved.isPodcast,
     )
 }
+
+/**
+ * The whole queue as the app's tracks, in the queue's order and with its repeats, each read back
+ * as [queuedTrack] does; empty while there is no controller.
+ */
+fun PlaybackController.queuedTracks(): List<TrackInfo> =
+    (0 until (controller?.mediaItemCount ?: 0)).mapNotNull { queuedTrackAt(it) }
